The channel article list refreshes every row whenever almost anything changes. Loading another page rebinds all rows already on screen, not just the new ones, and tapping subscribe rebinds the whole list just to swap one icon in the header. Setting the channel does not update the list at all until some later refresh happens. Each of these changes should refresh only the rows it actually affects, so scrolling stays smooth as the list grows and inserted rows can animate in. Callers also need a reliable way to find out whether the header row is present.

Today the adapter has one way to tell the RecyclerView about changes: `notifyDataSetChanged()`. `appendData` adds the new page to `mData` and then calls it. The subscribe button listener calls it when it flips `isChannelSubscribed`, and again in each async task's `onPostExecute` when it reverts a failed request. `setSubsctibeChannel` calls nothing, and its comment says so: the header row only shows up after the next change notification. So every change either rebinds every row or, for the channel, waits for some unrelated change.

That has real costs here. Each article row rebinds its title, publish date, thumbnail placeholder and image load request. Rebinding a whole list after loading another page restarts the loader on images that are already showing, and the RecyclerView cannot animate the new rows. The subscribe toggle only needs the header's icon to change, but it pays for the full list twice if the request fails.

The header offset logic is also repeated. `getItemCount`, `getItemViewType` and `onBindViewHolder` each recompute a header count from `mSubsctibeChannel`. Granular notifications need that same offset: an appended range starts after the header. So I want one place that answers how many header rows there are, and I want it public, because anything mapping a feed index to an adapter position needs it.

I add `getHeaderCount()`, which returns 1 when `mSubsctibeChannel` is non-null and 0 otherwise. `getItemCount` becomes `mData.size() + getHeaderCount()`. `getItemViewType` compares the position against it, and `onBindViewHolder` takes its `headersCount` from it. The existing arithmetic and the example comments still hold. Ten feed items with a channel still give 11 rows, and position 3 with a header still reads `mData` index 2.

For appending, I record `mData.size()` before `addAll` and compute the inserted count as the size afterwards minus the old size. Then I call `notifyItemRangeInserted(getHeaderCount() + oldSize, insertedCount)`. Take ten items already loaded under a channel header, with a page of five appended. Today that means one `notifyDataSetChanged()` and all 15 existing-plus-new rows plus the header rebound. With the change it is `notifyItemRangeInserted(11, 5)`: adapter positions 11 through 15 are new, and positions 0 to 10 are left alone. Without a header the same append notifies a range starting at 10.

I count after `addAll` instead of using `data.size()` for a reason. `setData` keeps the caller's list itself, so a caller could hand the same list back to `appendData`. `ArrayList.addAll` copies its argument first, so appending a list to itself doubles it, and the after-minus-before count still matches what was really inserted. If the page is empty, nothing is inserted and I skip the notification, because an empty range insert is pointless. That is one visible difference: an empty append no longer rebinds the list.

There is a risk with range notifications that `notifyDataSetChanged` tolerates. If a caller changes the list passed to `setData` behind the adapter's back and then calls `appendData`, the RecyclerView's idea of the old size no longer matches, and it can throw an inconsistency error. The activity probably builds a fresh list for each page before calling `appendData`, but that still has to be checked. A caller that mutates the shared list directly should go through `setData` instead.

For the subscribe button, I add a private `notifyHeaderChanged()` that calls `notifyItemChanged(0)` only while `mSubsctibeChannel` is non-null. Without a channel, position 0 is a feed item, and I don't want a header refresh to rebind an article row by accident. I use it in all four places where the listener used to call `notifyDataSetChanged()`: both optimistic flips and both reverts in `onPostExecute`. The comment above the first flip currently says it rebinds every row, so I rewrite it to say only the header is rebound. The comment saying each task undoes its change on a false result stays true as written.

I considered rewriting the subscribe flow more deeply. It could capture the channel in a local, or ignore taps while a request is in flight. Those are separate concerns about concurrency. The task is about how much of the list gets refreshed, so the flow keeps its current shape and only the notifications change.

`setSubsctibeChannel` gets real notifications. It keeps the old channel, stores the new one, then picks one of three calls. If it goes from null to a channel, the header row is new, so `notifyItemInserted(0)`. If it goes from a channel to null, the row disappears, so `notifyItemRemoved(0)`. If one channel replaces another (or the same instance is set again), `notifyItemChanged(0)` rebinds the header with the new data. From null to null it does nothing. Header-based positions after this point come from the same `getHeaderCount()`, so the count the RecyclerView sees after each call is consistent: inserting at 0 grows the count by one, and removing shrinks it by one.

The activity constructs the adapter, sets the channel and sets the data. Whatever the order, `setData` still calls `notifyDataSetChanged()`, so that path behaves as before. Its comparison of `mAdapter.getSubsctibeChannel()` against its initial state and its `getItemCount() == 0` check still get the same values. The `setSubsctibeChannel` doc comment that mentioned waiting for the next notification becomes false, so I replace it. I also update the `mSubsctibeChannel` field comment and the class header comment, which still describe each method recounting headers from the field.

`setData` keeps `notifyDataSetChanged()`. It replaces the whole list, so there is no meaningful range to report, and a full rebind is what a fresh list needs.

A test should pin down a few things. `getHeaderCount()` should be 0 before a channel is set and 1 after. `getItemCount()` should equal data size plus header count in both states. With a registered `AdapterDataObserver`, appending five items to ten under a header should report a single range insert at 11 of count 5, and at 10 without a header. An empty append should report nothing. Setting a channel on a headerless adapter should report an insert at 0, clearing it a removal at 0, and replacing it a change at 0. Tapping subscribe should report only a change at position 0.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of feed items in a RecyclerView, with an optional channel header row at position
  * 0 when a subscription channel is set. Header presence shifts every position by one, so
- * getItemCount, getItemViewType and onBindViewHolder each recount headers from mSubsctibeChannel.
+ * getItemCount, getItemViewType and onBindViewHolder all take the offset from getHeaderCount.
+ * Appending items, setting the channel and toggling the subscription notify only the rows that
+ * change, so rows already on screen are not rebound.
  * An item click parses the item's action command to open an article screen, a web view or a tool,
  * and feed types 1, 2 and 4 also report the click through AdUtils on a new thread. The header's
  * subscribe button flips its state at once and reverts it if the async task returns false.
@@ -80,7 +82,8 @@
 	private DisplayImageOptions mTumbnailDisplayOption = new DisplayImageOptions.Builder().considerExifParams(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).considerExifParams(true).build();
 
 	/**
-	 * When non-null, adds exactly one header row before the feed items.
+	 * When non-null, adds exactly one header row before the feed items; getHeaderCount reports
+	 * whether that row is present.
 	 */
 	private SubscribeChannelData mSubsctibeChannel;
  
@@ -94,8 +97,9 @@
 			if(mSubsctibeChannel != null){
 				if (mSubsctibeChannel.isChannelSubscribed()) {
 					mSubsctibeChannel.setChannelSubscribed(false);
-					// Rebinds every row so the header picks up the new subscribe icon.
-					notifyDataSetChanged();
+					// Rebinds only the header row, so it picks up the new subscribe icon without
+					// rebinding the feed items below it.
+					notifyHeaderChanged();
 
 					new CancelYmkkRssAsyncTask(mSubsctibeChannel.getChannelId(),itemView.getContext()) {
 
@@ -104,14 +108,14 @@
 							super.onPostExecute(result);
 							if (!result) {
 								mSubsctibeChannel.setChannelSubscribed(true);
-								notifyDataSetChanged();
+								notifyHeaderChanged();
 							}
 						}
 					}.execute();
 
 				} else {
 					mSubsctibeChannel.setChannelSubscribed(true);
-					notifyDataSetChanged();
+					notifyHeaderChanged();
 
 					new AddYmkkRssAsyncTask(mSubsctibeChannel.getChannelId(),itemView.getContext()) {
 
@@ -120,7 +124,7 @@
 							super.onPostExecute(result);
 							if (!result) {
 								mSubsctibeChannel.setChannelSubscribed(false);
-								notifyDataSetChanged();
+								notifyHeaderChanged();
 							}
 						}
 					}.execute();
@@ -393,11 +397,17 @@
 	}
 	
 	/**
-	 * Adds to the end of the current list and rebinds every row.
+	 * Adds to the end of the current list and notifies only the inserted rows, which follow the
+	 * header row when there is one. An empty list notifies nothing.
 	 */
 	public void appendData(ArrayList<YmkkFeedData> data) {
+		int oldSize = mData.size();
 		mData.addAll(data);
-		notifyDataSetChanged();
+		// Counted after adding, so a list appended to itself still reports the right range.
+		int insertedCount = mData.size() - oldSize;
+		if (insertedCount > 0) {
+			notifyItemRangeInserted(getHeaderCount() + oldSize, insertedCount);
+		}
 		
 	}
 	public ArrayList<YmkkFeedData> getData() {
@@ -435,23 +445,13 @@
 	public int getItemCount() {
 		
 		// E.g. 10 feed items with a channel set give 11 rows.
-		int count = mData.size();
-		
-		if(mSubsctibeChannel != null){
-			count ++;
-		}
-		
-		return count;
+		return mData.size() + getHeaderCount();
 	}
 
 
 	@Override
 	public int getItemViewType(int position) {
-		int headersCount = 0;
-		if(mSubsctibeChannel != null){
-			headersCount ++;
-		}
-		if (position < headersCount) {
+		if (position < getHeaderCount()) {
 			return LAYOUT_TYPE_HEADER;
 		}
 		return LAYOUT_TYPE_ARTICLE;
@@ -460,10 +460,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder ViewHoler, int position) {
-		int headersCount = 0;
-		if(mSubsctibeChannel != null){
-			headersCount ++;
-		}
+		int headersCount = getHeaderCount();
 		int t = getItemViewType(position);
 		switch (t) {
 		case LAYOUT_TYPE_ARTICLE:
@@ -514,11 +511,37 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the header row appears only after the next change
-	 * notification.
+	 * Notifies the header row right away: it is inserted when a channel is first set, removed
+	 * when the channel is cleared and rebound when one channel replaces another.
 	 */
 	public void setSubsctibeChannel(SubscribeChannelData subsctibeChannel) {
+		SubscribeChannelData oldChannel = mSubsctibeChannel;
 		mSubsctibeChannel = subsctibeChannel;
+		if (oldChannel == null && subsctibeChannel != null) {
+			notifyItemInserted(0);
+		} else if (oldChannel != null && subsctibeChannel == null) {
+			notifyItemRemoved(0);
+		} else if (subsctibeChannel != null) {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * The number of rows shown before the feed items: 1 when a subscription channel is set,
+	 * otherwise 0. The adapter position of a feed item is its mData index plus this count.
+	 */
+	public int getHeaderCount() {
+		return mSubsctibeChannel != null ? 1 : 0;
+	}
+
+	/**
+	 * Rebinds only the header row; does nothing when no channel is set, since position 0 is
+	 * then a feed item.
+	 */
+	private void notifyHeaderChanged() {
+		if (mSubsctibeChannel != null) {
+			notifyItemChanged(0);
+		}
 	}
 
 
